Risk levels are recomputed on event creation only for the two cluster connectivity values, so other new events do not refresh them. Let administrators name further event values, comma-separated, in the system property dfm.riskSummary.recomputeOnCreate. Without it, behaviour must stay as it is.

When events are created, onEventCreate keeps only those whose value's unique name equals CLUSTER_MONITORING_FAILED or CLUSTER_NOT_REACHABLE and that carry a cluster id, then calls computeRiskLevels once per distinct cluster. Every other new event is dropped, however serious it is. The risk summary then lags behind until something else triggers a recompute, such as a finished collection. Which other values matter enough to refresh at once depends on the installation, and today the only way to add one is to change the code.

Dropping the name check would be simpler, but then every batch of new events would cost a recompute for each cluster it touches, and that is probably why the list is so short. Adding a third constant would force one choice on everybody. A system property lets each site opt in and pay only for what it names. I make it additive, so a typo in it cannot switch off the two connectivity values. Both existing comparisons stay in front of the new one, and the cluster id condition still applies to all three.

Take a property of "volume-offline, cluster-not-reachable" and a new event valued volume-offline on cluster 7. Under the present lines the filter rejects it and nothing happens. Under the new ones it passes and cluster 7 is recomputed. With the property unset, the list of extra names is empty and the same event is still ignored. Spaces around names are trimmed and empty pieces are skipped, so a trailing comma does no harm. Repeating a built-in name changes nothing, because the comparisons are joined with || and an event passes the filter only once however many of them match.

The property is read once when the class loads, so a new setting needs a restart, and a test has to set it before that point. Tests should pin down a configured name, an unconfigured one, a configured one without a cluster id, and two matching events on one cluster giving a single recompute. Whether a named event actually moves a level still depends on what the recompute counts, which has to be checked for each value chosen. The comments that speak of only two values need to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Recomputes per-area risk levels of a cluster, its vservers and its aggregates from the events
  * that are still open. It runs after a cluster's data collection completes, and when events are
- * resolved, created with one of two cluster connectivity values, or made obsolete because their
+ * resolved, created with one of two cluster connectivity values or a value named in the system
+ * property dfm.riskSummary.recomputeOnCreate, or made obsolete because their
  * value was disabled; each event path gathers distinct cluster ids and calls computeRiskLevels
  * once per id. buildTable runs two grouped SQL queries that fill a table of the highest impact
  * level per object and impact area, and computeRiskLevels then writes one level per area onto each
@@ -9,6 +10,7 @@
  */
 package com.soltevo.dfm.entity.platform.core;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Table;
@@ -67,11 +69,18 @@
 
     /**
      * Unique names of the event type values whose creation triggers a recompute; onEventCreate
-     * ignores all other new events.
+     * ignores all other new events except those named in EXTRA_CREATE_TRIGGERS.
      */
     private static final String CLUSTER_MONITORING_FAILED = "cluster-monitoring-failed";
 
     private static final String CLUSTER_NOT_REACHABLE = "cluster-not-reachable";
+
+    /**
+     * Further unique names whose creation triggers a recompute, taken from a comma-separated system
+     * property. It is read once, when this class loads; unset means no further names.
+     */
+    private static final List<String> EXTRA_CREATE_TRIGGERS = ImmutableList.copyOf(Splitter.on(',').trimResults()
+            .omitEmptyStrings().split(System.getProperty("dfm.riskSummary.recomputeOnCreate", "")));
 
     @Override
     @Transactional
@@ -102,10 +111,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onEventCreate(Collection<Event> events) {
-        // Only events whose value unique name equals one of the two constants and that carry a
-        // cluster id pass the filter, deduplicated per cluster as in onEventResolve.
+        // Only events whose value unique name equals one of the two constants or a configured extra
+        // name, and that carry a cluster id, pass the filter, deduplicated per cluster as in
+        // onEventResolve.
         events.stream().filter(e -> ((e.getValue().getUniqueName().equals(CLUSTER_MONITORING_FAILED))
-                || (e.getValue().getUniqueName().equals(CLUSTER_NOT_REACHABLE)))
+                || (e.getValue().getUniqueName().equals(CLUSTER_NOT_REACHABLE))
+                || EXTRA_CREATE_TRIGGERS.contains(e.getValue().getUniqueName()))
                 && e.getClusterId() != null).map(e -> e.getClusterId()).collect(Collectors.toSet())
                 .forEach(e -> computeRiskLevels(e));
     }
